When the reviews screen fetches another page, the list gives no sign that more is coming. The last review simply sits at the bottom until the new rows appear. The adapter can only show review rows, so the screen has nowhere to put a progress indicator inside the list.

The adapter should be able to show a progress footer after the last review while a page loads, and remove it afterwards. Callers switch it with setLoading(boolean). Appending and clearing reviews must keep working as they do today, and new rows must appear above the footer.

Today the adapter knows one kind of row. onCreateViewHolder always inflates R.layout.item_review into a ReviewViewHolder. getItemCount returns reviews.size(). onBindViewHolder hands every position to bindReview. The class is parameterised as GlideRecyclerAdapter<ReviewsAdapter.ReviewViewHolder>, so the type itself says every holder is a review holder. The fragment appends pages through addReviews and wipes the list through clearReviews. Nothing lets it mark the end of the list as "still loading", which is why paging gives no feedback.

The natural place for that feedback is a footer row inside the list. It scrolls with the content and sits exactly where the next reviews will appear. To get it I need a second view type, a holder for it, and a flag that decides whether the footer exists. I will add a private boolean loading field and a public setLoading(boolean), plus isLoading() so the fragment can read the state back without tracking it separately. The footer is the only addition to the row model, and every touch point in the adapter changes to serve it.

Because there will be two holder types, the adapter's type parameter has to widen to RecyclerView.ViewHolder. GlideRecyclerAdapter is probably bounded only by RecyclerView.ViewHolder, so this should compile, but that still has to be checked. The wider type changes only the adapter's own code. The fragment holds the adapter as a ReviewsAdapter, and ReviewsUi passes it to setAdapter and returns it from getReviewsAdapter. Those uses do not depend on the holder type. onBindViewHolder and onCreateViewHolder take and return RecyclerView.ViewHolder. Binding casts to ReviewViewHolder only after it has ruled out the footer type.

I considered building the footer from a new layout resource, as the review row is. The code base has no loading row layout I can rely on, so I will build the view in code instead. A FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It holds an indeterminate ProgressBar centred horizontally through FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. Vertical padding is 16 dp, converted with the display density. All of these are platform widgets, so the only new imports are Gravity, FrameLayout and ProgressBar. The holder is a small static class with a create(Context) factory, next to ReviewViewHolder. It has no ButterKnife bindings because it binds nothing.

getItemCount becomes reviews.size() plus one when loading is true. A new getItemViewType returns the review type for any position below reviews.size() and the loading type otherwise. I compare against reviews.size() rather than checking "last position and loading". That keeps the rule to one comparison, and it matches getItemCount exactly: the only position at or past reviews.size() is the footer, and it exists only while loading. Both types are private int constants, 0 for reviews and 1 for the footer.

addReviews needs care. It currently computes the start of the inserted range as getItemCount(). Once getItemCount includes the footer, that would be one too high while loading. Take 10 reviews with the footer showing and 5 arriving. getItemCount() is 11, so the present lines would report rows 11 to 15 as inserted. The new reviews actually occupy rows 10 to 14, and the footer moves to 15. I will read this.reviews.size() instead, which is 10 in that example. It reports 10 to 14, and RecyclerView then shifts the footer down by itself. With the footer hidden, both expressions give the same value, so today's behaviour is kept. The second argument stays reviews.size(), which is still the incoming batch because the parameter shadows the field. The comment above it must now explain why the footer is left out of the start.

setLoading does nothing when the requested state equals the current one. Calling notifyItemInserted twice for one footer would desynchronise RecyclerView's idea of the count from getItemCount and crash during layout. Otherwise it stores the flag, then either calls notifyItemInserted(reviews.size()) or notifyItemRemoved(reviews.size()). The flag is written before the insert notification, so getItemCount already includes the footer when RecyclerView asks. It is also written before the remove notification, so the count already excludes it. Either way the footer's position is reviews.size(), because it always comes straight after the last review.

clearReviews keeps calling notifyDataSetChanged and does not touch the flag. A likely sequence in the fragment is to show progress, clear, then append a fresh batch. Silently dropping the footer on clear would make that flow lose its indicator. With 0 reviews and loading on, getItemCount is 1 and position 0 is the footer. getItemViewType(0) compares 0 against 0 and returns the loading type. So an empty list while loading shows just the spinner, which is the right picture. I will extend the clearReviews comment to state that the footer keeps its state.

The first-row rule in onBindViewHolder stays position == 0 for reviews. The footer never reaches bindReview, so it cannot be treated as the first review and lose a divider it does not have. When reviews exist, the footer's position is at least 1 and the check is irrelevant to it. The footer branch in onBindViewHolder simply returns. An indeterminate ProgressBar animates without any binding.

onCreateViewHolder branches on viewType. The footer type gets LoadingViewHolder.create(parent.getContext()). Everything else keeps the existing inflate of R.layout.item_review with attachToRoot false. Review rows are created exactly as today.

The file's header comment says that one row layout is inflated per holder. That will no longer hold, so I will rewrite it. It should say the review layout is inflated per review holder and that setLoading appends or removes a progress footer. The rest of the description, about dividers and hiding empty date, rating and text blocks, stays accurate because bindReview is untouched.

Here is a second worked case. Take 3 reviews with loading off: getItemCount is 3, and positions 0 to 2 are all reviews. setLoading(true) sets the flag and reports an insertion at 3, and getItemCount becomes 4. setLoading(true) again returns early with no notification. If 2 reviews then arrive, they go in at rows 3 and 4, the footer moves to 5, and getItemCount is 6. setLoading(false) reports removal at 5, which leaves 5 review rows. Under the present lines none of the footer steps exist, and the same append is reported at 3 to 4.

A test should pin down several things. getItemCount must grow and shrink by exactly one with setLoading, and repeated identical calls must be no-ops. getItemViewType must return the footer type only at reviews.size() while loading. addReviews must report its range starting at the review count whether or not the footer shows. After clearReviews with loading on, the count must be 1 and the single row must be the footer. A check that onBindViewHolder never casts the footer holder would also catch a regression in the type branch.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with review rows: one row layout is inflated per holder and filled from an
- * in-memory list of reviews. Callers append pages with addReviews or empty the list with
- * clearReviews, and each change sends the matching adapter notification so the list view stays in
- * step with the backing list. Binding hides the divider on the first row. It also hides the date,
+ * Feeds a RecyclerView with review rows: the review row layout is inflated per review holder and
+ * filled from an in-memory list of reviews. Callers append pages with addReviews or empty the list
+ * with clearReviews, and each change sends the matching adapter notification so the list view stays
+ * in step with the backing list. While another page is being fetched, setLoading(true) appends a
+ * progress footer after the last review and setLoading(false) takes it away again. Binding hides
+ * the divider on the first row. It also hides the date,
  * rating and text blocks whenever the review has no value for them, so recycled rows do not show
  * content left over from an earlier review.
  */
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +39,25 @@
 import pl.syranex.syranex.ui.base.views.ReviewRatingView;
 import pl.syranex.syranex.utils.ResourceUtils;
 
-public class ReviewsAdapter extends GlideRecyclerAdapter<ReviewsAdapter.ReviewViewHolder> {
+public class ReviewsAdapter extends GlideRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Review> reviews = new ArrayList<>();
+    private boolean loading;
 
     public ReviewsAdapter(RequestManager glide) {
         super(glide);
     }
 
     public void addReviews(List<Review> reviews) {
-        // The size before appending is where the inserted range starts. With 10 reviews shown and
-        // 5 added, rows 10 to 14 are reported as inserted. Below, reviews.size() is the incoming
-        // batch because the parameter shadows the field. An empty batch reports a zero-length
-        // range.
-        int count = getItemCount();
+        // The number of reviews before appending is where the inserted range starts. The loading
+        // footer is not counted, so new rows land above it and it simply moves down. With 10
+        // reviews shown and 5 added, rows 10 to 14 are reported as inserted. Below,
+        // reviews.size() is the incoming batch because the parameter shadows the field. An empty
+        // batch reports a zero-length range.
+        int count = this.reviews.size();
         this.reviews.addAll(reviews);
 
         notifyItemRangeInserted(count, reviews.size());
@@ -57,26 +67,99 @@
         reviews.clear();
 
         // Clearing invalidates every position, so the whole data set is reported as changed rather
-        // than as a removed range.
+        // than as a removed range. The loading footer keeps its state, so a list cleared before a
+        // reload can go on showing progress.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress footer after the last review, for use while another page is
+     * fetched. Asking for the state already in place sends no notification.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        // The footer always sits straight after the last review.
+        if (loading) {
+            notifyItemInserted(reviews.size());
+        } else {
+            notifyItemRemoved(reviews.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
-        return reviews.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ReviewViewHolder holder, int position) {
+        return reviews.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the reviews belongs to the loading footer.
+        return position < reviews.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The footer has nothing to bind; its spinner animates on its own.
+            return;
+        }
+
         // Position 0 is the only row flagged as first, and that flag is what hides its divider.
-        holder.bindReview(reviews.get(position), false, position == 0);
-    }
-
-    @Override
-    public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ((ReviewViewHolder) holder).bindReview(reviews.get(position), false, position == 0);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent.getContext());
+        }
+
         return new ReviewViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false)
         );
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Builds a full-width row holding an indeterminate spinner centred horizontally, with
+         * vertical padding so it does not touch the last review.
+         */
+        static LoadingViewHolder create(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            int padding = (int) (VERTICAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+            ));
+
+            return new LoadingViewHolder(container);
+        }
     }
 
     static class ReviewViewHolder extends RecyclerView.ViewHolder {
